The setters on MediaViewHolder give no sign when a call has no effect. If the field behind a setter is null, or holds a kind of view that the setter cannot use, the call is silently dropped and the row simply looks wrong. Developers need a debug-level log entry that says which setter was ignored, which field caused it and why, along with the row's position and layout mode. The entries must stay off by default, must not flood the log while a list scrolls, and must never contain caption or label text. What the rows display must not change.

Every setter in MediaViewHolder reads a public nullable field at the moment it is called and acts on whatever it finds there. An ItemStatusView gets the matching delegate method, and most setters have a fallback for a plain view. When neither case applies, the setter returns without a trace. That leniency is reasonable, because different row layouts probably assign different subsets of the fields, but it also makes a forgotten assignment look exactly like a deliberate omission.

There are two separate ways to lose a call. The first is a null field: setOverlayVisible and setOverlayEnabled leave through `overlayIcon ?: return`, while setStatusVisible, setOfflineVisible, setSyncVisible and setSelectionState skip their work behind a null check. The second is a view of the wrong type: setLabelText, setCaptionText and setCaptionTypeface accept only a TextView or an ItemStatusView, and setCaptionActive accepts only an ItemStatusView. The log entry has to tell these two causes apart, because the first points to a missing assignment and the second to an unsuitable layout.

Take setSyncVisible(true) on a holder whose synchronizeIcon is null, with itemPosition 4 and layoutMode 1. Today the type check fails, the null check fails, and nothing happens at all. With the new branch the row still does not change, but with debug logging enabled the log reads "setSyncVisible(true) ignored: synchronizeIcon is null (itemPosition=4, layoutMode=1)". That names the field to look for in the code that fills the holder.

The wrong-type case works the same way. Suppose labelView holds a LinearLayout and a caller passes "Beach" to setLabelText. At present both type checks fail and the text disappears. Afterwards the message says "setLabelText(non-null) ignored: labelView is an unsupported android.widget.LinearLayout", followed by the same two row values. The class name matters here, since it shows immediately that the field was assigned but to the wrong element.

I do not want to throw or to log a warning in these situations. A null field is a permitted state of this class, and StoryVisitor, for example, calls setSyncVisible and setOfflineVisible with both true and false, probably without knowing which icons a given row has. An exception would break rows that are acceptable today, and a warning would suggest a fault where there may be none. Debug level fits information that someone asks for while investigating a particular row.

These setters run while rows are being bound, so the cost with logging off has to be small. The shared private helper therefore checks Log.isLoggable for the MediaViewHolder tag before it builds any string. The platform's default threshold is INFO, so a debug check returns false until someone raises the level for that tag, and an ignored call then costs one method call and one check. I pass the setter name, argument, field name and view as separate parameters for this reason, because a message assembled at each call site would be built even when nobody reads it.

Volume is the other concern once logging is on. A recycled holder receives the same calls each time it is bound, so a single missing icon could fill the log during one scroll. I keep a set of messages per holder and write each one only the first time. The key contains the setter, the shown argument and the cause, but not the position, since including the position would produce a new entry for nearly every bind. The logged position is therefore the one at which the holder first met the problem.

Having the argument in that key is deliberate. If setOfflineVisible(false) is ignored first and setOfflineVisible(true) later, the second call is the interesting one, because an icon that should have appeared did not. Keying only on the setter and the cause would let the harmless call hide the important one. With the argument included, both appear, and a reader can easily dismiss the false entry.

Texts need more care than booleans. Captions and labels may contain the user's own titles or file names, and those do not belong in a log. The helper prints a Boolean as it is, prints null as "null", and prints everything else as "non-null". Placing that rule in the helper means that setLabelText and setCaptionText can pass their argument directly without each having to remember it. It also limits the set to a few entries per setter, because different texts do not create different messages.

The null checks nested inside else blocks become an else-if chain with a final branch for the ignored call. For setSelectionState this puts the setSelected call inside the non-null branch, where it no longer needs a safe call. The order is still visibility first and selected state second, so the existing comment about that order stays correct. For a plain indicator and selected = true, the result is VISIBLE and selected, as before; for false it is GONE and not selected.

setCaptionActive deserves a separate thought, because its documentation already says that a plain TextView caption is left unchanged. I still report it, since that is precisely the behaviour someone may forget when a caption refuses to look active. DescriptionItemAdapter calls it with false, so such a holder may produce one expected entry if its caption is a plain view or missing. One debug line per holder is an acceptable price for covering every setter uniformly.

The position and layout mode come from the holder's own itemPosition and layoutMode fields. Both default to 0 and are only as accurate as the code that fills them, so it still has to be checked that the adapters set them before calling the setters. I prefer them to RecyclerView's own position, because some of these holders are built from a convertView and are probably never attached to a RecyclerView. The log labels use the field names, so it is clear where the values come from.

The file's opening comment says that a null field makes the call do nothing, which will no longer be strictly true. It should say that the row is left unchanged and then explain the log entry, how often it is written and how it is enabled. No public signature changes, and the helper, the message set and the tag are all private, so Java and Kotlin callers compile as they do now. The only extra memory is one small, usually empty set per holder.

A test should enable debug logging for the tag, call setSyncVisible(true) twice on a holder without an icon, and expect exactly one entry that names synchronizeIcon. A second test should pass a recognisable text to setLabelText with an unsupported view and check that the text is absent from the log. A third should confirm that with the default level nothing is written, and that a plain selection indicator still ends up with the same visibility and selected state. Because android.util.Log is a platform class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -3,11 +3,16 @@
  * views. Callers assign the public fields, and each setter reads its field only when it is called.
  * When the field holds an ItemStatusView, the setter delegates to that view's matching method.
  * Otherwise it falls back to a plain visibility change or a text or typeface assignment, and a
- * null field makes the call do nothing.
+ * null field leaves the row unchanged.
+ *
+ * A call that finds no view it can use is reported to logcat at debug level, once per holder for
+ * each combination of setter, argument and cause. Nothing is logged unless debug logging is
+ * enabled for the MediaViewHolder tag.
  */
 package app.holder
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +63,11 @@
      * its layout space.
      */
     fun setOverlayVisible(visible: Boolean) {
-        val overlay = overlayIcon ?: return
+        val overlay = overlayIcon
+        if (overlay == null) {
+            logIgnored("setOverlayVisible", visible, "overlayIcon", overlay)
+            return
+        }
         if (overlay is ItemStatusView) {
             overlay.setOverlayVisible(visible)
         } else {
@@ -71,11 +80,11 @@
         val badge = statusBadge
         if (badge is ItemStatusView) {
             badge.setStatusVisible(visible)
-        } else {
-            if (badge != null) {
-                val visibility = if (visible) View.VISIBLE else View.GONE
-                badge.visibility = visibility
-            }
+        } else if (badge != null) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            badge.visibility = visibility
+        } else {
+            logIgnored("setStatusVisible", visible, "statusBadge", badge)
         }
     }
 
@@ -89,6 +98,8 @@
             label.text = text
         } else if (label is ItemStatusView) {
             label.setLabelText(text)
+        } else {
+            logIgnored("setLabelText", text, "labelView", label)
         }
     }
 
@@ -96,11 +107,11 @@
         val icon = offlineIcon
         if (icon is ItemStatusView) {
             icon.setOfflineVisible(visible)
-        } else {
-            if (icon != null) {
-                val visibility = if (visible) View.VISIBLE else View.GONE
-                icon.visibility = visibility
-            }
+        } else if (icon != null) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+        } else {
+            logIgnored("setOfflineVisible", visible, "offlineIcon", icon)
         }
     }
 
@@ -108,11 +119,11 @@
         val icon = synchronizeIcon
         if (icon is ItemStatusView) {
             icon.setSyncVisible(visible)
-        } else {
-            if (icon != null) {
-                val visibility = if (visible) View.VISIBLE else View.GONE
-                icon.visibility = visibility
-            }
+        } else if (icon != null) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+        } else {
+            logIgnored("setSyncVisible", visible, "synchronizeIcon", icon)
         }
     }
 
@@ -124,6 +135,8 @@
         val caption = captionView
         if (caption is ItemStatusView) {
             caption.setCaptionActive(active)
+        } else {
+            logIgnored("setCaptionActive", active, "captionView", caption)
         }
     }
 
@@ -135,14 +148,14 @@
         val indicator = selectionIndicator
         if (indicator is ItemStatusView) {
             indicator?.setSelected(selected)
-        } else {
-            if (indicator != null) {
-                val visibility = if (selected) View.VISIBLE else View.GONE
-                indicator.visibility = visibility
-            }
+        } else if (indicator != null) {
+            val visibility = if (selected) View.VISIBLE else View.GONE
+            indicator.visibility = visibility
             // This runs after the visibility change, so a plain indicator's selected state follows
             // the argument whether it ends up visible or gone.
-            indicator?.setSelected(selected)
+            indicator.setSelected(selected)
+        } else {
+            logIgnored("setSelectionState", selected, "selectionIndicator", indicator)
         }
     }
 
@@ -152,6 +165,8 @@
             caption.text = text
         } else if (caption is ItemStatusView) {
             caption.setCaptionText(text)
+        } else {
+            logIgnored("setCaptionText", text, "captionView", caption)
         }
     }
 
@@ -164,6 +179,8 @@
             caption.typeface = typeface
         } else if (caption is ItemStatusView) {
             caption.setCaptionTypeface(typeface)
+        } else {
+            logIgnored("setCaptionTypeface", typeface, "captionView", caption)
         }
     }
 
@@ -172,7 +189,11 @@
      * setOverlayVisible for views that are not ItemStatusView.
      */
     fun setOverlayEnabled(enabled: Boolean) {
-        val overlay = overlayIcon ?: return
+        val overlay = overlayIcon
+        if (overlay == null) {
+            logIgnored("setOverlayEnabled", enabled, "overlayIcon", overlay)
+            return
+        }
         if (overlay is ItemStatusView) {
             overlay.setOverlayEnabled(enabled)
         } else {
@@ -180,4 +201,35 @@
             overlay.visibility = visibility
         }
     }
+
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Reports a setter call that changed no view, naming the field that caused it. The argument
+     * appears only as true, false, null or non-null, because a text may hold the user's own data.
+     */
+    private fun logIgnored(setter: String, argument: Any?, field: String, target: View?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val shownArgument = when (argument) {
+            null -> "null"
+            is Boolean -> argument.toString()
+            else -> "non-null"
+        }
+        val cause = if (target == null) {
+            "$field is null"
+        } else {
+            "$field is an unsupported ${target.javaClass.name}"
+        }
+        val message = "$setter($shownArgument) ignored: $cause"
+        // A recycled row repeats the same calls on every bind, so each message is written once.
+        if (loggedMessages.add(message)) {
+            Log.d(TAG, "$message (itemPosition=$itemPosition, layoutMode=$layoutMode)")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MediaViewHolder"
+    }
 }
